On a first launch with no cached list, the home screen shows an empty grid until the type list arrives. The loading view is looked up but never shown. If the server answers with an empty list, the screen stays blank, with no message and no way to retry. When a pull-to-refresh overlaps a load that is still running, whichever reply comes back last wins, and an older reply can close the refresh header early.

The home list should behave as one clear screen state: loading, content or error. A failed or empty first load should offer a retry, and only the newest request's reply should count.

Today the home grid is filled in two ways. initView copies AppContext's cached list into dataList, and loadWawaList later replaces dataList with the parsed reply. The screen's visibility is managed piecemeal. The onError callback hides refreshLayout and shows netErrorView when dataList is empty. showContent, which is how the error view's click listener retries, reverses those two settings and calls loadData. loadingView is looked up with findViewById and then never touched again.

That leaves three concrete gaps. First, on a cold start with an empty or null cache, dataList is empty and refreshLayout is visible, so the user sees a blank grid with the footer hidden until the reply lands. The loading view that the layout provides is never used. It is probably hidden by default in the layout, since the current code never hides it and the app evidently does not show a permanent spinner.

Second, when parseHomeData returns an empty list, onSuccess skips the update, closes the refresh header and does nothing else. The existing comment says the result "keeps whatever is on screen". When nothing is on screen, the result is an empty, silent page. Pull-to-refresh is the only way out, and it is not obvious on a blank screen. The error view, which already knows how to retry through showContent, never appears in this case.

Third, loadWawaList can run twice at once. loadData starts one request. With a cached list the refresh layout is visible, so the user can pull down and start a second request while the first is still pending. Each success callback with a non-empty result clears dataList and refills it, and each callback calls finishRefreshing. If the first reply comes back last, its older data overwrites the newer data. If it comes back first, it closes the refresh header while the request the user triggered is still running.

I want one place that decides which of the three views is visible. That is a private setViewState(int) with three private constants: STATE_LOADING, STATE_CONTENT and STATE_ERROR. It shows loadingView only for loading, netErrorView only for error, and refreshLayout only for content. Every path then goes through it instead of toggling pairs of views by hand. In the code as it stands, showContent and onError already mirror each other's visibility calls, and a third view would triple that bookkeeping. A single switch keeps the three views mutually exclusive by construction. loadingView comes from a plain findViewById rather than findView, so I null-check it inside the helper and the state logic still works if a layout lacks it.

The initial state is set at the end of the view setup, right after the footer is hidden. By that point netErrorView and refreshLayout are both assigned. If dataList is empty the screen starts in the loading state; otherwise it starts in content and the cached items show at once. loadData probably runs after initView through BaseFragment, so the loading view is up before the first request goes out. showContent uses the same rule. It is only reached from the error view, so dataList is empty there and the retry shows the loading view instead of an empty grid. I also update its doc comment, which currently says it "shows the list again".

For failures I factor the existing onError body into onListLoadFailed. The logic stays the same: switch to the error state only when dataList is empty, always finish refreshing, and always show the error_get_data_failed toast. onError now calls it. The new use is in onSuccess. When the parse result is empty and dataList is also empty, the reply is treated as a failed load, so the user gets the retry view and the toast instead of a blank grid. When the parse result is empty but items are already on screen, the behaviour is exactly as before: the list, the caches and the footer stay as they are, the header closes, and no toast appears. A non-empty result updates caches and dataList as today and also calls setViewState(STATE_CONTENT). That brings the list back when this reply ends a loading state.

For overlapping requests, I considered skipping a new request while one is in flight. That would make a pull-to-refresh silently reuse a stale request, and the header would still need closing. A generation counter is simpler and matches what the user asked for last. loadWawaList increments loadGeneration and captures the value in a final local. Both callbacks return immediately if the captured value no longer matches the field. The newest request is then the only one that touches dataList, the caches, the view state and the refresh header, so the header closes exactly when the reply to the latest pull arrives. Everything runs on the main thread through these callbacks, so a plain int is enough.

One edge case needs thought: an older request succeeds and is dropped, then the newest one fails. The screen then keeps whatever it showed before both requests and shows the failure handling. With a cached list that means the stale list plus a toast. With an empty list it means the error view and a retry, which is correct, because nothing newer was ever accepted.

Example one: the cache is null, the fragment opens, and the server returns a body that parses to an empty list. Today refreshLayout stays visible over an empty grid, finishRefreshing runs, and nothing else happens. With the change, the loading view shows while the request runs. The reply then switches the screen to netErrorView with the toast. Tapping the error view runs showContent, which brings the loading view back and repeats loadData.

Example two: the cache holds ten items, loadData starts request 1, and the user pulls and starts request 2. Suppose request 2 answers first with twelve items and request 1 answers later with ten. Today the grid ends on the ten older items, and the header closes on request 2's reply. With the change, loadGeneration is 2 when request 1 answers, so its reply is ignored. The grid keeps the twelve items, and the header closed with request 2.

Other behaviour stays as it was. The list, config and notice requests still start from loadData in the same order. The notice handling and back-press logic are untouched. The footer still becomes visible only on a non-empty reply. The file's header comment and the comment above the parse result need updating to describe the new states, and I do that.

A test should pin these down. An empty reply with an empty list must end in the error state, with refreshLayout gone. An empty reply with items present must leave the content state and the items unchanged. A failure with items present must keep the list visible. A success after a retry must hide both the loading and error views. A reply from an older generation must change neither dataList nor the refresh header.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a two-column grid of banner and type items, seeded from AppContext's
  * cached list and replaced by the result of ApiClient.fetchTypeList on load and on
- * pull-to-refresh. loadData also reloads config and fetches a notice that is shown as a
+ * pull-to-refresh. With nothing on screen, loads show a loading view and a failed or empty reply
+ * shows the retry view; only the newest list request's reply is applied. loadData also reloads
+ * config and fetches a notice that is shown as a
  * NoticeDialog when its "msg" is non-empty. The launch bundle's "type" and "extra" values route
  * once to a page or app link during initView. Back presses are consumed and turned into one of
  * several MessageDialogs chosen from AppContext counters, with a double-press exit as fallback.
@@ -48,6 +50,9 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     NetErrorView netErrorView;//网络错误布局
+    /**
+     * Shown in place of the list while a load runs with nothing to display yet.
+     */
     View loadingView;
     /**
      * adapter.items, the span lookup and loadWawaList all use the same dataList instance, so
@@ -59,6 +64,18 @@
     List<Object> dataList;
 
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * Screen states: exactly one of loadingView, netErrorView and refreshLayout is visible at a
+     * time, and setViewState is the single place that switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Counts list requests. A reply is applied only if no newer request was started after it, so
+     * an older reply can neither overwrite newer data nor close the refresh header early.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts at 0, so the first call to exitApp always sees more than 2000 ms elapsed and shows
      * the toast instead of exiting.
@@ -155,6 +172,9 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
         headerFooterWrapper.addFootView(footView);
         footView.setVisibility(View.GONE);
+        // With nothing cached the grid would sit empty until the first reply, so the loading view
+        // covers it; a cached list is shown straight away and refreshed in the background.
+        setViewState(dataList.isEmpty() ? STATE_LOADING : STATE_CONTENT);
 
         /** 网络加载失败时的提示 */
         netErrorView.setOnClickListener(new MainActionClickListener(this));
@@ -184,11 +204,11 @@
     }
 
     /**
-     * Hides the error view, shows the list again and repeats the full loadData sequence.
+     * Hides the error view, shows the loading view (or the list, if it still has items) and
+     * repeats the full loadData sequence.
      */
     final void showContent() {
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        setViewState(dataList.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         loadData();
     }
 
@@ -226,14 +246,21 @@
     }
 
     public final void loadWawaList() {
+        // Each request takes a new generation; replies to older requests are dropped, so a pull
+        // made while an earlier load is still running decides what ends up on screen.
+        final int generation = ++loadGeneration;
         ApiClient.fetchTypeList(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String body) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GLog.debug("" + System.currentTimeMillis());
                 List<Object> bannerList = ApiClient.parseHomeData(body);
-                // An empty parse result keeps whatever is on screen and leaves the caches alone. A
-                // non-empty one becomes both AppContext.cachedList and wawaTypeList, the same
-                // object, and is copied into dataList.
+                // An empty parse result leaves the caches alone. With items already on screen they
+                // stay; with nothing to show it counts as a failed load, so the retry view appears
+                // instead of a blank grid. A non-empty one becomes both AppContext.cachedList and
+                // wawaTypeList, the same object, and is copied into dataList.
                 if (bannerList.size() > 0) {
                     AppContext.getInstance().cachedList = bannerList;
                     AppContext.getInstance().wawaTypeList = bannerList;
@@ -242,24 +269,51 @@
                     adapter.items = dataList;
                     footView.setVisibility(View.VISIBLE);
                     headerFooterWrapper.notifyDataSetChanged();
-                }
-                // Called even when the result was empty, so the refresh header always closes.
-                refreshLayout.finishRefreshing();
+                    setViewState(STATE_CONTENT);
+                    refreshLayout.finishRefreshing();
+                } else if (dataList.size() == 0) {
+                    onListLoadFailed();
+                } else {
+                    // Every branch closes the refresh header.
+                    refreshLayout.finishRefreshing();
+                }
                 GLog.debug("" + System.currentTimeMillis());
             }
 
             @Override
             public void onError(Throwable error) {
-                // The full-screen error view replaces the list only when there is nothing to show;
-                // with items already present the stale list stays and only the toast appears.
-                if (dataList.size() == 0) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefreshing();
-                Toast.makeText(getActivity(), R.string.error_get_data_failed, Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a list load that failed or returned nothing. The full-screen error view replaces
+     * the list only when there is nothing to show; with items already present the stale list
+     * stays and only the toast appears.
+     */
+    private void onListLoadFailed() {
+        if (dataList.size() == 0) {
+            setViewState(STATE_ERROR);
+        }
+        refreshLayout.finishRefreshing();
+        Toast.makeText(getActivity(), R.string.error_get_data_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the error view and the list.
+     */
+    private void setViewState(int state) {
+        // loadingView comes from a plain findViewById, so a layout without it simply has no
+        // indicator for the loading state.
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        netErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
